Tapping the 1:1 entry in the video size panel saves the new size and marks the entry as selected before the preview ratio is applied. If applying the ratio fails, the exception escapes the click handler, and the app is left with a stored size and change flag for a format that never took effect. A failed switch should not crash the app. The user should get a short message, the previously stored values should be back in place, and the panel should keep its earlier marking.

The click handler finishes all its bookkeeping before the one step that can really fail. Once bottomPanel is hidden, it sets the 1:1 icons and label colours, writes the change flag and size key for the active camera, and only then calls activity.applyPreviewRatio("1x1", 0). Nothing surrounds that call. I have not checked its body, but a method that changes the preview ratio probably reaches the camera, and Android's camera calls report many problems as unchecked exceptions. Such an exception would go straight out of onClick and normally end the app.

The crash is only half of the trouble. SharedPreferences.apply() changes the in-memory values at once and writes them to disk in the background, so by the time the ratio fails the 1:1 choice may well survive into the next start. Take the rear camera with some other size, say A, under rear_camera_video_size and no change_rear_video_size key. Today a failing call leaves video_size_1_1 and true behind, and the exception escapes. With the new behaviour the size is A again, the flag key is absent again, the exception is logged and the user sees "Could not switch to 1:1 video".

The obvious alternative is to apply the ratio first and save only on success. I don't want that, because the present comment says outright that applyPreviewRatio runs after the size is saved, and the method probably reads the stored size or the flag. So the save stays ahead of the call, and I remember the earlier values and put them back on failure. The size is read with a null default, and putString with null is documented to act like remove, so a missing size key ends up missing again. The flag needs contains as well as getBoolean, since a stored false and an absent key are different states and other code may choose its own default.

The panel is different. Undoing the icons and colours would mean knowing which entry was selected before, and the handler doesn't know that. It is simpler not to touch them until the switch has worked. I therefore put saving and applying into a private method that returns a boolean, and call it right after bottomPanel is hidden. On false, onClick shows the toast and returns, so the old marking stays. On true, the marking code runs as it does now. All of this happens within one click on the main thread, so the user sees no intermediate state on success. The one assumption to confirm is that applyPreviewRatio neither reads nor sets those panel views itself.

I catch RuntimeException and not Throwable. The call compiles today without handling a checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should still surface. The log entry keeps the stack trace, so the failure is not hidden from us. The catch covers only the ratio call; a fault while reading or writing preferences still propagates as before. I also can't promise that the preview is back in its former shape after a partial failure, only that the stored choice and the panel don't claim 1:1.

The panel still closes on failure, because it is hidden before the attempt, and that seems right: the toast is then not competing with an open menu. CameraPreviewActivity attaches this listener to ll_video_1_1 through the one-argument constructor, which doesn't change. The class description and the comment above the ratio call both describe the old order, so they need to follow.

A test should make applyPreviewRatio throw and check that onClick returns normally, that a previous size and flag are restored for each camera, that absent keys stay absent, and that currentSizeIcon is untouched. A second case should let the call succeed and check that the size is already stored when the call happens, that the flag is true, and that the 1:1 entry is marked.

@@ -2,14 +2,18 @@
  * Click handler for the 1:1 entry in the video size panel. It first shows controlsLayout again in
  * pro, food or night mode and hides bottomPanel. It then marks only the 1:1 item as selected, with
  * the selected icon and highlight text, while the other four items keep their plain icons and
- * white text. Next it saves video_size_1_1 for the active front or rear camera. Last, it applies a
- * 1x1 preview ratio.
+ * white text. The marking waits until video_size_1_1 is saved for the active front or rear camera
+ * and the 1x1 preview ratio is applied. If the ratio cannot be applied, the stored values are put
+ * back, the marking stays as it was and a short message is shown.
  */
 package app.camera.listeners;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.function.main.p009ui.CameraApplication;
 import com.camera.function.main.p009ui.CameraPreviewActivity;
@@ -30,6 +34,10 @@
             activity.controlsLayout.setVisibility(View.VISIBLE);
         }
         activity.bottomPanel.setVisibility(View.GONE);
+        if (!saveAndApplyRatio()) {
+            Toast.makeText(activity, "Could not switch to 1:1 video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.currentSizeIcon.setImageResource(R.drawable.ic_video_1_1);
         activity.lightImageView.setImageResource(R.drawable.ic_video_item_uhd);
         activity.fhdIcon.setImageResource(R.drawable.ic_video_item_fhd);
@@ -43,6 +51,16 @@
         // gives the VGA label.
         activity.size11Text.setTextColor(0xFF3D89FB);
         activity.vgaLabel.setTextColor(Color.WHITE);
+    }
+
+    // Returns false, with the stored size and change flag put back, if the ratio cannot be applied.
+    private boolean saveAndApplyRatio() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String sizeKey = activity.cameraManager.frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        String flagKey = activity.cameraManager.frontCamera ? "change_front_video_size" : "change_rear_video_size";
+        String previousSize = preferences.getString(sizeKey, null);
+        boolean flagStored = preferences.contains(flagKey);
+        boolean previousFlag = preferences.getBoolean(flagKey, false);
         // Front and rear cameras keep separate size keys, so the choice applies only to the camera
         // in use. A matching boolean change flag is set for the same camera.
         if (activity.cameraManager.frontCamera) {
@@ -52,8 +70,22 @@
             PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_rear_video_size", true).apply();
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
         }
-        // applyPreviewRatio runs last, after the size is saved and the panel is updated.
-        activity.applyPreviewRatio("1x1", 0);
+        // applyPreviewRatio runs after the size is saved and before the panel is updated.
+        try {
+            activity.applyPreviewRatio("1x1", 0);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("VideoSize1x1Listener", "Could not apply the 1x1 preview ratio", e);
+            // A null size removes the key again if none was stored before.
+            SharedPreferences.Editor undo = preferences.edit().putString(sizeKey, previousSize);
+            if (flagStored) {
+                undo.putBoolean(flagKey, previousFlag);
+            } else {
+                undo.remove(flagKey);
+            }
+            undo.apply();
+            return false;
+        }
 
     }
 }
